For a course that has not been bought, the study-tool test only checks that tool 2 is refused. Tools 3, 4 and 5 (favourites, exam record and study record) could open their screens for unbought courses without any test noticing. Every non-FAQ tool should be checked.

Today notBoughtCourseOpensOnlyTheFaqTools taps tool 2 under "建设工程经济 习题班" once. It asserts that no intent was started and that the latest toast reads "购课后可享受该服务". The test's name and its comment promise more than that: only the FAQ tools work for an unbought course. Tools 3, 4 and 5 are never tapped there. They open StoreExamActivity, ExamRecordActivity and RecordActivity in boughtCourseOpensEveryTool. If the adapter's purchase check covered only the error-exam tool, the suite would still pass.

I want a check that runs tools 2 to 5 of the unbought course through the same refusal assertions. The refusal is two assertions, a null intent and the toast text, and they would otherwise be repeated four times. So I put them in a small static helper next to assertOpens, and the test loops over the positions. I could write out four tap/assert pairs instead, but the loop says "every tool from 2 on" more plainly.

There is a trap with the toast. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. Say tool 2 toasts "购课后可享受该服务" and tool 3 then silently does nothing. The toast assertion for tool 3 would still pass on tool 2's stale text. To avoid that, I call ShadowToast.reset() before each tap. Then a tool that shows no toast leaves the latest text null, and the equality check fails. For example, for tool 4 today nothing is asserted at all. With the loop, a missing toast gives null against "购课后可享受该服务" and the test fails. A started ExamRecordActivity gives a non-null intent, and assertNull fails.

The grid probably has at least six positions for unbought courses too, because the same adapter serves both rows and the bought test reaches position 5. The check that the current course becomes "1102" stays after the loop, since every tap sets it. The later FAQ and logout checks keep their order and values. They run after the loop's last reset, so their own toast assertions still see the toasts they trigger.

@@ -66,12 +66,20 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Checks that a tap started nothing and toasted that the course must be bought first. */
+	private static void assertRefused(Intent intent) {
+		assertNull(intent);
+		assertEquals("购课后可享受该服务", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void notBoughtCourseOpensOnlyTheFaqTools() {
-		// Tapping a tool of an unbought course starts nothing and toasts, but it still makes 1102
-		// the current course.
-		assertNull(tap("建设工程经济 习题班", 2));
-		assertEquals("购课后可享受该服务", ShadowToast.getTextOfLatestToast());
+		// Tapping any of tools 2 to 5 of an unbought course starts nothing and toasts, but it still
+		// makes 1102 the current course. Toasts are reset first so each tap must show its own.
+		for (int i = 2; i <= 5; i++) {
+			ShadowToast.reset();
+			assertRefused(tap("建设工程经济 习题班", i));
+		}
 		assertEquals("1102", UserSession.getCourseId());
 
 		// User 1001's FAQ flag decides tool 1. With "0" it refuses with faq_no_3free_ask; with "2"
